The permission and usage-access settings pages can only be opened from an Activity. A fragment that needs one of these pages has to hand over its host activity. The result then goes to the activity's onActivityResult, so the fragment never learns that the user came back. The location page already has a fragment entry point that delivers the result to the fragment.

The app-permission page and the usage-access page should get the same option. The usage-access guide and the manufacturer-specific permission editor must keep working. Existing activity callers must behave exactly as today.

Today the navigator has two ways of starting a settings page for a result. The location source page has a Fragment overload that calls fragment.startActivityForResult, and its comment says this delivers the result to the fragment's own onActivityResult. The app-permission page and the usage-access page only accept an Activity, and they call activity.startActivityForResult. A fragment that wants either page has to pass its host activity. The request code then lands in the activity's onActivityResult, and the fragment is never told that the user returned. Several fragments in the program already open the location page through the fragment overload. Three of them pass request code 20013, so the fragment pattern is plainly in use here and only these two pages lack it.

The app-permission intent is built twice, once in openAppPermissionSettings and once in openAppPermissionSettingsForResult. Each copy has the same manufacturer check on Build.MANUFACTURER, the same editor action, class name and "extra_pkgname" extra, and the same ACTION_APPLICATION_DETAILS_SETTINGS fallback with a "package:" URI. A fragment variant would be a third copy. I would rather pull the intent construction into one private builder that takes only the package name. The two activity methods and the new fragment method then differ only in where the intent is started from and which request code is used. The builder produces exactly the intent each branch produces today: the same action, class, extra and data. Existing callers, such as the location helper and the usage-detail adapter that call openAppPermissionSettings(activity), still start the same page with request code 20011.

The branches used to hold calls to getResultCode and isEnabledFlag between the intent lines. Those helpers return constants and touch nothing, so leaving them out of the builder changes no behaviour. I keep the calls that sit in the method bodies, such as getResultCode(true) and logMessage(0.91677713f, "gjuc"), next to the builder call so the methods still read the way they did.

For the fragment entry points I need a check that matches isActivityUnusable. A null fragment is the obvious case. A fragment that is not added has no host to launch from, and fragment.startActivityForResult would throw. Its host may also be finishing or destroyed. So the fragment check is null, or not added, or isActivityUnusable(fragment.getActivity()). Passing the check also guarantees that getActivity() is non-null, which the new methods rely on for the package name and for launching the guide. I leave openLocationSourceSettings(Fragment, int) with its plain null check. Tightening it is not part of this task and would change what its callers get today.

The new permission method is openAppPermissionSettingsForResult(Fragment, int). That mirrors the Activity method of the same name, which already takes the request code from the caller. The fixed 20011 belongs to the no-code Activity variant, and copying a magic code into a fragment API would be the wrong default. The method keeps the same fallback shape: if starting the specific page throws, for example because the manufacturer editor is absent, it retries with ACTION_SETTINGS, now through the fragment with the same request code. Adding an overload beside the Activity version keeps every existing call compiling, because the parameter types differ.

The usage-access method needs more care, because it does two things: it starts the settings page for a result, and it may start the guide activity after 500 ms on AsyncExecutor. Only the first should move to the fragment. The guide is a plain startActivity with the hasPkgName extra, and it has to be launched from an Activity context. I move the body into a private method that takes both an Activity and a nullable Fragment. It uses a small private helper to start the settings intent through the fragment when one is given, and through the activity otherwise. The public Activity method passes null for the fragment. The public Fragment method checks the fragment, then passes fragment.getActivity() together with the fragment. The guide code stays as it is and keeps using the activity.

The try/catch around the usage-access launch matters for the fragment path too. Some devices reject the package URI on ACTION_USAGE_ACCESS_SETTINGS. The catch block retries without it and sets hasPkgName to 0. Both launches go through the same start helper, so a fragment caller gets the same retry and the same 1-or-0 signal passed to the guide. The existing Activity overload keeps its current lack of an up-front null check. Adding one would be a separate change, and today a null activity fails the same way it always has.

One edge case is overload ambiguity. With openUsageAccessSettings(Activity, boolean, int) next to openUsageAccessSettings(Fragment, boolean, int), a call with a bare null literal would be ambiguous. Every current caller passes a typed activity variable, so nothing breaks. The same holds for the two openAppPermissionSettingsForResult overloads.

Here is an example. Suppose a fragment wants usage access with the guide and request code 20014. Today it has to call openUsageAccessSettings(getActivity(), true, 20014). The settings page opens, the guide follows about 500 ms later with hasPkgName 1, and when the user returns, 20014 reaches the activity's onActivityResult, not the fragment's. With the new overload, openUsageAccessSettings(this, true, 20014) opens the same page and the same guide with hasPkgName 1, and the result arrives in the fragment's onActivityResult. On a device that throws on the package URI, both paths fall back to the plain list, and the guide gets hasPkgName 0.

Second example: openAppPermissionSettingsForResult(this, 7) from an attached fragment on a device whose manufacturer string does not match. It builds ACTION_APPLICATION_DETAILS_SETTINGS with data "package:" plus the host's package name, and the result for code 7 goes to the fragment. If the fragment has been removed, isAdded() is false and the method returns without launching anything, where a direct call would have thrown.

The file header says Activity-based calls check for null, finishing and destroyed. I extend it to say that the fragment-based permission and usage-access calls also require the fragment to be added to a usable activity, so the comment stays true. The comment that named the manufacturer split moves into the builder. The comment on openAppPermissionSettingsForResult now says it shares the intent rather than repeating the split.

Tests should pin down four things. First, that the builder yields the editor intent with the package extra when the manufacturer matches, and the details intent with the package URI otherwise. Second, that the fragment overloads call fragment.startActivityForResult and never the activity's. Third, that a detached fragment or one with a finishing host launches nothing. Fourth, that the usage-access guide still receives hasPkgName 1 on the normal path and 0 after the fallback, for both entry points.

@@ -1,6 +1,8 @@
 /*
  * Opens system settings pages: Wi-Fi, app permissions, location source and usage access.
- * Activity-based calls first check that the activity is neither null, finishing nor destroyed. The
+ * Activity-based calls first check that the activity is neither null, finishing nor destroyed.
+ * Fragment-based permission and usage-access calls also require the fragment to be added to such a
+ * usable activity, and deliver their result to the fragment's own onActivityResult. The
  * permission pages use a MIUI-specific editor on Xiaomi devices and the standard app-details
  * screen elsewhere, falling back to the top-level Settings screen if the launch throws. The
  * usage-access path can also show a guide activity shortly after the settings page opens.
@@ -26,6 +28,39 @@
     private static boolean isActivityUnusable(Activity activity) {
         // Activity.isDestroyed is available from API 17, so this check assumes that minimum.
         return activity == null || activity.isFinishing() || activity.isDestroyed();
+    }
+
+    private static boolean isFragmentUnusable(Fragment fragment) {
+        // A fragment that is not added has no host activity to launch from or deliver results to.
+        return fragment == null || !fragment.isAdded() || isActivityUnusable(fragment.getActivity());
+    }
+
+    private static Intent buildAppPermissionIntent(String packageName) {
+        Intent intent;
+        if ("xiaomi".equalsIgnoreCase(Build.MANUFACTURER)) {
+            // This manufacturer ships its own permission editor, targeted by package and class,
+            // with this app's package name as an extra.
+            intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
+            intent.setClassName("com.miui.securitycenter",
+                    "com.miui.permcenter.permissions.PermissionsEditorActivity");
+            intent.putExtra("extra_pkgname", packageName);
+        } else {
+            // The package URI opens this app's details page, where its permissions can be
+            // changed.
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.parse("package:" + packageName));
+        }
+        return intent;
+    }
+
+    private static void startForResult(Activity activity, Fragment fragment, Intent intent, int requestCode) {
+        // A non-null fragment receives the result in its own onActivityResult; otherwise the
+        // activity does.
+        if (fragment != null) {
+            fragment.startActivityForResult(intent, requestCode);
+        } else {
+            activity.startActivityForResult(intent, requestCode);
+        }
     }
 
     public static void openWifiSettings(Activity activity) {
@@ -60,23 +95,8 @@
                 return;
             }
 
-            // Xiaomi devices get MIUI's own permission editor, targeted by package and class, with
-            // this app's package name as an extra.
-            if ("xiaomi".equalsIgnoreCase(Build.MANUFACTURER)) {
-                intent = new Intent( "miui.intent.action.APP_PERM_EDITOR");
-                getResultCode(true);
-                intent.setClassName( "com.miui.securitycenter",
-                        "com.miui.permcenter.permissions.PermissionsEditorActivity");
-                intent.putExtra("extra_pkgname", activity.getPackageName());
-            } else {
-
-                // The package URI opens this app's details page, where its permissions can be
-                // changed.
-                intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                isEnabledFlag(0.73589164f);
-                Uri uri = Uri.parse("package:" + activity.getPackageName());
-                intent.setData(uri);
-            }
+            intent = buildAppPermissionIntent(activity.getPackageName());
+            getResultCode(true);
             // Request code 20011 is fixed here. The variant below takes the request code from the
             // caller.
             activity.startActivityForResult(intent,20011);
@@ -121,19 +141,9 @@
                 return;
             }
 
-            // Same manufacturer split as openAppPermissionSettings, but the caller chooses the
-            // request code.
-            if ("xiaomi".equalsIgnoreCase(Build.MANUFACTURER)) {
-                intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
-                getLabelText(0.66597605f, true);
-                intent.setClassName("com.miui.securitycenter",
-                        "com.miui.permcenter.permissions.PermissionsEditorActivity");
-                intent.putExtra("extra_pkgname", activity.getPackageName());
-            } else {
-                intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                logMessage(0.91677713f, "gjuc");
-                intent.setData(Uri.parse("package:" + activity.getPackageName()));
-            }
+            // Same intent as openAppPermissionSettings, but the caller chooses the request code.
+            intent = buildAppPermissionIntent(activity.getPackageName());
+            logMessage(0.91677713f, "gjuc");
 
             activity.startActivityForResult(intent, i);
             logMessage(0.43073648f, "qlcwopjls");
@@ -144,6 +154,21 @@
         }
     }
 
+    public static void openAppPermissionSettingsForResult(Fragment fragment, int i) {
+        if (isFragmentUnusable(fragment)) {
+            return;
+        }
+        try {
+            Intent intent = buildAppPermissionIntent(fragment.getActivity().getPackageName());
+            // Started from the fragment so the result arrives in the fragment's own
+            // onActivityResult with request code i.
+            fragment.startActivityForResult(intent, i);
+        } catch (Exception e) {
+            e.printStackTrace();
+            fragment.startActivityForResult(new Intent(Settings.ACTION_SETTINGS), i);
+        }
+    }
+
     public static void logMessage(float value, String value2) {
     }
 
@@ -157,6 +182,19 @@
 
     // 打开使用权限的设置页面
     public static void openUsageAccessSettings(Activity activity, boolean showAppPermissionGuide, int requestCode) {
+        startUsageAccessSettings(activity, null, showAppPermissionGuide, requestCode);
+    }
+
+    // The settings result goes to the fragment; the guide is still started from its host activity.
+    public static void openUsageAccessSettings(Fragment fragment, boolean showAppPermissionGuide, int requestCode) {
+        if (isFragmentUnusable(fragment)) {
+            return;
+        }
+        startUsageAccessSettings(fragment.getActivity(), fragment, showAppPermissionGuide, requestCode);
+    }
+
+    private static void startUsageAccessSettings(Activity activity, Fragment fragment,
+            boolean showAppPermissionGuide, int requestCode) {
         // 1 means the settings page opened for this package specifically, and 0 means the generic
         // usage-access list was used.
         int hasPkgName = 1;
@@ -166,12 +204,12 @@
             // Some devices reject a package URI on this action and throw, which sends the flow to
             // the catch block.
             intent.setData(Uri.parse("package:" + activity.getPackageName()));
-            activity.startActivityForResult(intent, requestCode);
+            startForResult(activity, fragment, intent, requestCode);
         } catch (Exception e) {
             getLabelText(0.09980643f, true);
             // Retries without the package URI, so the user lands on the full list of apps and must
             // find this one.
-            activity.startActivityForResult(new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS), requestCode);
+            startForResult(activity, fragment, new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS), requestCode);
             isEnabledFlag(0.87387216f);
             hasPkgName = 0;
             e.printStackTrace();
